A load in BaseRemoteMediator can fail in two ways. If the request's Single fails, or mapping its response fails, the caller of loadSingle gets MediatorResult.Error. If a subclass throws while supplying the page token or while creating the request, the exception leaves loadSingle directly, and Paging never gets a result that it can show or retry.

Every ordinary failure of a load, including these early ones, should reach the caller as MediatorResult.Error carrying the original exception. Successful loads, loads with nothing to fetch, the threads in use and the methods that subclasses implement should stay as they are.

loadSingle does its work in two phases, and only the second one is protected. It first works out refreshPageToken in a when over loadType and passes it to fetchRemotePagingApi, all as plain calls in the method body. Only then does it build the Rx chain that ends in onErrorReturn. That operator sees error signals travelling down the chain, so it cannot catch an exception thrown before the chain exists.

This matters because the early phase runs subclass code. getRefreshPageToken, getAppendPageToken and fetchRemotePagingApi are abstract, so the base class cannot know whether they read a field, query a table or parse something. MovieListRemoteMediator and BranchCollectionRemoteMediator both extend this class with a String token, and either could fail there. The header promises MediatorResult.Error only for the fetch and the mapping, which matches the code but leaves a gap in the contract. A thrown exception bypasses the Paging load state entirely and probably ends up in the coroutine that drives the mediator.

Take an APPEND load where getAppendPageToken throws IllegalStateException. Under the present lines the exception propagates out of loadSingle, no Single is returned, and onErrorReturn never runs. With the whole load deferred, loadSingle returns a Single, the exception is raised on subscription, and the subscriber receives MediatorResult.Error holding that same IllegalStateException. Compare a request whose Single signals an IOException: it gives MediatorResult.Error today and still does afterwards, because the error passes through the inner chain to the outer onErrorReturn.

I want to move the existing body into a private loadPage and have loadSingle wrap it in Single.defer, followed by the one onErrorReturn. defer turns an exception thrown by its supplier into an error signal, which is exactly the conversion that is missing. A try/catch around the early phase would also work, but it would leave two places that build MediatorResult.Error, and someone adding a step later would have to know which of them covers it. With a single handler at the outermost point, the onErrorReturn inside the old chain becomes redundant and can go.

Threading needs some care. I could put subscribeOn(Schedulers.io()) after defer, which would move the token lookup to the io scheduler as well. That may suit a subclass that reads from a database, but it changes where existing subclass code runs, and the problem does not require it. So subscribeOn and observeOn stay on the inner chain: fetch and mapping keep the io scheduler, and their results and errors still arrive on the main thread. The early phase runs on whichever thread subscribes, and an exception from it is reported there without a hop to the main thread.

One difference is visible to a direct caller of loadSingle. The token is now read when the Single is subscribed to, not when the method is called, and a second subscription reads it again. The Rx bridge in Paging probably subscribes straight after calling loadSingle, so the order of events should stay the same in practice. Reading the token late is also the safer behaviour, since a Single that is kept for a while uses the current token. Early returns from the when need no special treatment, because loadPage returns the same Single for them and defer passes its value through.

defer rethrows errors that RxJava considers fatal, such as an OutOfMemoryError, and I think that is right: they should not turn into a retryable load state. The comments need to follow the behaviour. The header should include token lookup and request creation, the comment above the chain should say that loadSingle does the conversion, and the token methods should tell implementers what happens when they throw.

A test should use a small subclass whose token methods and fetchRemotePagingApi can each be made to throw. For each of the three, it should check that calling loadSingle does not throw and that the subscriber gets MediatorResult.Error with the same exception instance. It should also keep a case where the request's own Single fails, and one where a PREPEND load still completes successfully.

@@ -3,8 +3,8 @@
  * through the subclass call, upserts every returned item into the local database in one
  * transaction, then advances the token. Prepend is never loaded remotely, and a null append token
  * ends pagination without a request. Subclasses supply the fetch, the per-item upsert and the
- * token bookkeeping. Failures in the fetch or the mapping become MediatorResult.Error rather than
- * an error signal.
+ * token bookkeeping. Failures in the token lookup, the creation of the request, the fetch or the
+ * mapping become MediatorResult.Error rather than a thrown exception or an error signal.
  */
 package evlebex.com.funnow.ui.base.paging
 
@@ -50,6 +50,20 @@
         loadType: LoadType,
         state: PagingState<Int, LocalItem>
     ): Single<MediatorResult> {
+        // Deferred so that an exception thrown before the request's Single exists, in the token
+        // lookup or in fetchRemotePagingApi, also becomes an error signal that onErrorReturn sees.
+        return Single
+            .defer<MediatorResult> { loadPage(loadType) }
+            .onErrorReturn {
+                MediatorResult.Error(it)
+            }
+    }
+
+    /**
+     * Picks the token and builds the load for it. May throw or signal an error; loadSingle turns
+     * both into MediatorResult.Error.
+     */
+    private fun loadPage(loadType: LoadType): Single<MediatorResult> {
 
         // Holds the token for whichever load this is; branches with nothing to load return early.
         val refreshPageToken = when (loadType) {
@@ -72,16 +86,13 @@
 
         val remoteDataSource = fetchRemotePagingApi(refreshPageToken)
 
-        // Fetch and mapping run on the io scheduler and results arrive on the main thread;
-        // onErrorReturn turns any failure, including one from the transaction, into
-        // MediatorResult.Error.
+        // Fetch and mapping run on the io scheduler and results arrive on the main thread. Any
+        // failure, including one from the transaction, arrives there too, and loadSingle turns it
+        // into MediatorResult.Error.
         return remoteDataSource
             .subscribeRemoteDataSource(loadType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                MediatorResult.Error(it)
-            }
     }
 
     private fun Single<DataResponse<List<RemoteItem>>>.subscribeRemoteDataSource(loadType: LoadType): Single<MediatorResult> {
@@ -110,8 +121,14 @@
     abstract fun updatePagingToken(response: DataResponse<List<RemoteItem>>)
 
     /**
-     * The refresh token may be null and is passed as is to fetchRemotePagingApi.
+     * The refresh token may be null and is passed as is to fetchRemotePagingApi. An exception
+     * thrown here ends the load with MediatorResult.Error.
      */
     abstract fun getRefreshPageToken(): PagingToken?
+
+    /**
+     * A null append token means there is no next page. An exception thrown here ends the load with
+     * MediatorResult.Error, not with the end of pagination.
+     */
     abstract fun getAppendPageToken(): PagingToken?
 }
